The highlighted value in the monthly usage list can only change when the user taps a row. A screen that needs to reset or correct the choice has to build a new adapter, and it cannot ask where the highlighted row is in order to scroll to it. Let the screen change the selection from code, without triggering the tap callback, and find the selected row's position.

The selection lives in `mSelectedItem`, which is private. It is initialised from the `selectedItem` constructor argument, and the click listener then overwrites it with `getItem(position)`. The owner of the adapter therefore supplies a value once and can only watch it change through `onClickItem`. To go back to a default, it has to construct another adapter. It also has no direct way to learn which row carries the highlight, so it would have to repeat the lookup on its own copy of the list.

I am adding a method, `updateSelectedItem`, and a read-only property, `selectedPosition`. Making `mSelectedItem` public would be shorter, but assigning it would not rebind anything, so visible rows would keep the old styling until something else refreshed them. A further constructor parameter would not help either, because the need arises after construction. It could also break callers that pass `onClickItem` as a trailing lambda. The constructor therefore stays as it is.

`updateSelectedItem` does not invoke `onClickItem`. The caller already knows the value it passes, and a callback that corrects the selection would otherwise call itself again. When the value equals the current selection, the method returns without calling `notifyDataSetChanged`, since no row's styling would change. A value missing from the list is accepted, just as the constructor accepts one without checking, and it leaves no row selected. Because the selection is a value and not a position, duplicates all stay highlighted, and `selectedPosition` reports the first of them.

With the list 3, 6, 12 and a selection of 6, the present lines only reach 12 through a tap on that row, which also runs the callback. With the new method, `updateSelectedItem(12)` moves the highlight silently and `selectedPosition` becomes 2. `updateSelectedItem(5)` gives -1. Now suppose the user taps 12 and the callback refuses it by calling `updateSelectedItem(6)`. The listener has already stored 12, so 6 differs from it, gets stored, and is still the selection when the listener makes its own `notifyDataSetChanged` call. If the callback ran before the assignment, the method would see 6 as already selected and return, and the tap would then store 12. The existing order in the listener is therefore something the new method depends on, so I am keeping it and stating the reason in a comment there.

A test should pin down that `updateSelectedItem` changes `selectedPosition` and notifies observers once, that it never runs `onClickItem`, and that repeating the current value notifies nobody. It should also cover an absent value giving -1, a list such as 6, 12, 6 giving 0 for a selection of 6, and the refused tap ending with the earlier value selected. Like any call that ends in `notifyDataSetChanged`, the method belongs on the main thread.

@@ -30,6 +30,27 @@
      */
     private var mSelectedItem = selectedItem
 
+    /**
+     * Position of the first row that shows the selected value, or -1 if no row shows it. The owner
+     * can use it to scroll the list to the selection.
+     */
+    val selectedPosition: Int
+        get() = monthlyList.indexOf(mSelectedItem)
+
+    /**
+     * Changes the selection from code and rebinds the visible rows. Unlike a tap, this does not
+     * invoke [onClickItem], so it is safe to call from inside that callback.
+     *
+     * A value that is not in the list is accepted and leaves every row unselected.
+     */
+    fun updateSelectedItem(item: Int) {
+        if (mSelectedItem == item) {
+            return
+        }
+        mSelectedItem = item
+        notifyDataSetChanged()
+    }
+
     override fun getCount() = monthlyList.size
 
     override fun getItem(position: Int): Int = monthlyList[position]
@@ -47,6 +68,8 @@
         val mItemTxtView: TextView? = row?.findViewById(R.id.item_button)
         mItemTxtView?.text = getItem(position).toString()
         mItemTxtView?.setOnClickListener {
+            // Stored before the callback runs, so that a callback which calls updateSelectedItem
+            // has the last word over the tapped value.
             mSelectedItem = getItem(position)
             onClickItem.invoke(getItem(position))
             notifyDataSetChanged()
